The cable lookup can only hand back the first ttyUSB node whose sysfs uevent names the pl2303 driver. Any further matching nodes can never be reached. Callers need a way to get every matching node, while the existing single-path lookup keeps answering as it does today.

Today getCableDevPath walks the directories under /sys/bus/usb/devices/. Inside each one it looks for a child whose name starts with ttyUSB, reads the sibling uevent file, and returns "/dev/" plus that child's name the moment the content contains "pl2303". It returns null when the listing is null or nothing matches. Because it returns on the first hit, a second adapter with the same driver is invisible. For a cable whose name suggests two of these chips that is a real gap: a caller wanting the other end, or wanting to check how many nodes exist, has no entry point.

I will move the scan into a new public method that keeps walking and collects every matching path into a list. Paths stay in the order the directories and their children are listed. getCableDevPath then asks for that list and returns its first element, or null when the list is empty. This keeps one copy of the sysfs walk instead of two near-identical loops. Because the list keeps scan order, getCableDevPath still returns exactly the path the early-return loop would have found. The only cost is that it now reads the remaining uevent files too. The list method uses java.util.List and ArrayList, so the imports grow. The comment saying the method "answers null" when the listing fails becomes wrong. In the list method the result is simply empty, and getCableDevPath turns that into null.

Edge cases stay as they were. A missing or unreadable devices directory gives an empty list, so getCableDevPath still gives null. It still logs the same info message. A null child listing still skips that directory. An unreadable or non-matching uevent still skips the entry and scanning goes on. SerialDeviceUtils keeps calling getCableDevPath and gets the same string.

Take an example where one device directory holds ttyUSB0 and a later one holds ttyUSB1, and both uevent files mention pl2303. Under the present lines getCableDevPath gives "/dev/ttyUSB0" and ttyUSB1 is never found. Under the new lines the list method gives ["/dev/ttyUSB0", "/dev/ttyUSB1"], and getCableDevPath still gives "/dev/ttyUSB0". If only the second uevent matches, both versions of getCableDevPath give "/dev/ttyUSB1", and the list holds just that one path. A test should pin down both of these cases and the empty result when nothing matches.

@@ -13,6 +13,8 @@
 import d.d.v.log.XlogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoublePl2303CableMonitor {
     public static final int[] PL2303_IDS = new int[]{8963, 9123, 9171};  // 0x2303, 0x23A3, 0x23D3
@@ -79,15 +81,24 @@
 
     public String getCableDevPath() {
         XlogHelper.logDebug("DoublePl2303CableMonitor", "getCableDevPath");
+        List<String> paths = getCableDevPaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Every matching cable node in scan order; empty when none is found.
+     */
+    public List<String> getCableDevPaths() {
+        List<String> paths = new ArrayList<>();
         // For each sysfs USB device directory holding a child named ttyUSB*, that directory's
         // uevent file must mention the driver name; for example, a directory with ttyUSB0 whose
         // uevent contains it yields "/dev/ttyUSB0".
         File[] usbDeviceDirs = new File("/sys/bus/usb/devices/").listFiles();
-        // listFiles gives null when the directory is missing or unreadable, and the method then
-        // answers null as if no cable node exists.
+        // listFiles gives null when the directory is missing or unreadable, and the list then
+        // stays empty as if no cable node exists.
         if (usbDeviceDirs == null) {
             XlogHelper.logInfo("DoublePl2303CableMonitor", "getCableDevPath usbDeviceDirs is null");
-            return null;
+            return paths;
         }
         for (File f : usbDeviceDirs) {
             if (f.isDirectory()) {
@@ -105,14 +116,14 @@
                         if (content == null || !content.contains("pl2303")) {
                             continue;
                         }
-                        return "/dev/" + ia.getName();
+                        paths.add("/dev/" + ia.getName());
                     }
                 }
             } else {
                 continue;
             }
         }
-        return null;
+        return paths;
     }
 
     /**
